The profile screen crashes when the stored birthday is not exactly in "yyyy-MM-dd" form. A value with a single dash, such as "2012-09", makes the screen throw as soon as it resumes. Tapping the birthday row after the picker has supplied a date without dashes throws too. Values with an empty part, or with extra dashes, come out garbled for the picker.

Only a well-formed three-part date should be rewritten into the picker's "年月日" form. Any other value should be left as it stands, so a bad stored or picked date can no longer crash the screen.

Two places reshape the birthday. In `initView` the stored value goes into the static `birthdayText`. If it contains a dash, the code takes the text before the first dash as the year and finds the second dash with `lastIndexOf`. The text between the two dashes becomes the month and the rest becomes the day. In the `relative_birthday` case of `OnMyClick` the same steps repeat whenever `birthdayNeedsFormat` is set. The date picker sets that flag, together with `birthdayText`, after a date is chosen. The click copy does not even check for a dash first.

The weakness is that neither copy checks the shape beyond, at most, the presence of one dash. The `initView` comment says a single dash makes the month substring fail, and it does. For "2012-09", `indexOf` and `lastIndexOf` both return 4, so `substring(5, 4)` throws StringIndexOutOfBoundsException. Because this runs from `onResume`, one bad stored value makes the screen unusable. The click copy has the same weakness, plus the no-dash case: with the flag set and "20120903", `indexOf` gives -1 and `substring(0, -1)` throws. Values that do not throw can still be wrong. "2012--03" becomes "2012年月03日", and "2012-09-03-x" gives a month of "09-03".

I want one rule in one place: rewrite only when the value is three non-empty parts separated by exactly two dashes, and otherwise return it unchanged. Leaving it unchanged matches what `initView` already does for a value with no dash, which its comment describes. It also keeps the picker's own handling of odd input in charge, since the picker gets the value the user actually has. I put this in a private static `formatBirthday` and call it from both places. A private helper changes no name that other code relies on. The public static `birthdayText` and `birthdayNeedsFormat` keep their meaning, so the picker's writes to them still work.

I considered patching each copy separately. The `initView` guard could be tightened from `yearIndex != -1`, and the click copy could get its own guard. That leaves two sets of index arithmetic that must stay in step, and the bug exists only because they were never careful. A single helper keeps both in step. Throwing a clearer exception or catching the StringIndexOutOfBoundsException would still leave the screen failing or hiding the cause, so neither is better.

The guard takes the first dash and the last dash. It requires the first dash to sit after position 0 and the last dash to come more than one character after the first. The last dash must also sit before the final character, and the next dash after the first must be that same last dash. Together these mean exactly two dashes and non-empty year, month and day. An empty string fails the first test, because `indexOf` gives -1. Only when all the tests pass are the three substrings taken, so no substring call can be given bad bounds.

Worked through: "2012-09-03" has dashes at 4 and 7 and a length of 10. All the tests pass, and the result is "2012年09月03日", the same as today. "2012-09" has both dashes at 4, so 4 is not greater than 5 and the value comes back as "2012-09" instead of throwing. "2012-09-" fails because 7 is not below 7. "2012-09-03-x" fails because the dash after the first is at 7 while the last is at 10. "-09-03" fails at the first test.

The comments change with the code. The `initView` comment that explained the one-dash failure now describes the wider rule. The click comment that warned about `substring(0, -1)` now says a badly shaped picked value is used as it is. The doc on `birthdayNeedsFormat` gains a sentence on what the click does while the flag is true. `tvBirthday` still shows the raw stored value, and the flag is still cleared at the end of `initView`.

A Robolectric test should store "2012-09" as the birthday and valid integer strings for the amounts, which are parsed later in `initView`. The activity should then resume without throwing, and after a tap on the birthday row `birthdayText` should still equal "2012-09". A second case should store "2012-09-03" and check that `birthdayText` becomes "2012年09月03日" after resume. A third should set `birthdayNeedsFormat` with a value that has no dash, tap the row, and check that the value passes through unchanged.

@@ -107,7 +107,8 @@
 	public static String birthdayText = "2012年9月3日";
 	/**
 	 * initView resets it to false after converting the text; while it is false, the birthday click
-	 * uses birthdayText as it stands.
+	 * uses birthdayText as it stands. While it is true, the click converts a "yyyy-MM-dd" value and
+	 * keeps any other value as it stands.
 	 */
 	public static boolean birthdayNeedsFormat = false;
 	/**
@@ -173,19 +174,10 @@
 		// Kept in the static field so the birthday picker, opened later from OnMyClick, starts
 		// from the stored date.
 		birthdayText = PrefsUtils.getString(context, "birthday");
-		// Expects "yyyy-MM-dd"; for example, "2012-09-03" becomes "2012年09月03日". A value
-		// without '-', such as none stored, is kept as it is; the picker starts an empty one at today.
-		int yearIndex = birthdayText.indexOf("-");
-		if (yearIndex != -1) {
-			String year = birthdayText.substring(0, yearIndex);
-			// lastIndexOf finds the second dash, so the month is whatever lies between the two
-			// dashes. The value needs both dashes: with only one, the two indexes match and the
-			// month substring fails.
-			int monthIndex = birthdayText.lastIndexOf("-");
-			String month = birthdayText.substring(yearIndex + 1, monthIndex);
-			String day = birthdayText.substring(monthIndex + 1, birthdayText.length());
-			birthdayText = year + "年" + month + "月" + day + "日";
-		}
+		// Expects "yyyy-MM-dd"; for example, "2012-09-03" becomes "2012年09月03日". Any other
+		// value, such as none stored or "2012-09", is kept as it is; the picker starts an empty one
+		// at today.
+		birthdayText = formatBirthday(birthdayText);
 		userId = PrefsUtils.getString(context, "user_id");
 		sexPref = PrefsUtils.getString(context, "sex");
 
@@ -223,6 +215,27 @@
 		birthdayNeedsFormat = false;
 	}
 
+	/**
+	 * Rewrites a "yyyy-MM-dd" birthday as the picker expects it; for example, "2012-09-03" becomes
+	 * "2012年09月03日". Only a value made of exactly three non-empty parts separated by '-' is
+	 * rewritten. Anything else, such as an empty value, "2012-09" or "2012--03", is returned as it
+	 * is, so that a malformed stored or picked date cannot make substring throw.
+	 */
+	private static String formatBirthday(String text) {
+		int yearIndex = text.indexOf("-");
+		int monthIndex = text.lastIndexOf("-");
+		// Both dashes must exist and differ, no third dash may lie between them, and each part
+		// must hold at least one character.
+		if (yearIndex <= 0 || monthIndex <= yearIndex + 1 || monthIndex >= text.length() - 1
+				|| text.indexOf("-", yearIndex + 1) != monthIndex) {
+			return text;
+		}
+		String year = text.substring(0, yearIndex);
+		String month = text.substring(yearIndex + 1, monthIndex);
+		String day = text.substring(monthIndex + 1, text.length());
+		return year + "年" + month + "月" + day + "日";
+	}
+
 	@OnClick({ R.id.ll_left, R.id.relative_nick_name, R.id.relative_alter_password, R.id.relative_email,
 			R.id.relative_bind_phonenum, R.id.relative_gender, R.id.relative_birthday, R.id.relative_member_state,
 			R.id.relative_credits_exchange })
@@ -285,15 +298,10 @@
 			break;
 
 		case R.id.relative_birthday:
-			// Only when the flag is set is birthdayText taken as dash-separated and rewritten the
-			// same way initView does. It must then contain a dash, or substring(0, -1) throws.
+			// Only when the flag is set is birthdayText rewritten, the same way initView does. A
+			// picked value that is not three dash-separated parts is used as it stands.
 			if (birthdayNeedsFormat) {
-				int yearIndex = birthdayText.indexOf("-");
-				String year = birthdayText.substring(0, yearIndex);
-				int monthIndex = birthdayText.lastIndexOf("-");
-				String month = birthdayText.substring(yearIndex + 1, monthIndex);
-				String day = birthdayText.substring(monthIndex + 1, birthdayText.length());
-				birthdayText = year + "年" + month + "月" + day + "日";
+				birthdayText = formatBirthday(birthdayText);
 			}
 			// The picker is built from birthdayText and shown with tvBirthday passed to
 			// showDialog.
